When login fails on this screen, almost nothing reaches the device log. An unreadable error body in the phone login path is silently handed to generic error handling. In the QQ, WeChat and Weibo flow, any unexpected failure collapses into the "network error" toast. A platform that authorizes without the expected id, or an authentication check that returns the wrong shape, leaves no trace of its own. Every failure branch should write a log entry naming the step and the reason, and nothing visible to the user should change.

The activity has two failure funnels. The phone path reports through onLoginStepFail. It parses msg into the private Message class and opens the register prompt on errCode "0008". Every other case goes to handleApiError, and that includes the catch block, which discards the exception `e` without using it. The third-party path is a single RxJava chain, and every error lands in onLoginError. There a HomePlusException becomes either the bind page or a toast of errMsg, and anything else becomes R.string.network_error. None of these branches calls Log, so the only diagnostic in the whole flow is the user-data dump in onLoginResponse, which runs on success.

Two points inside the chain can fail silently. The first is buildThirdPartyLogin, which reads "unionid" for wxApp and "userID" for every other key, then passes the result straight to loginByThirdId. If the platform db lacks that entry, the request probably goes out with an empty or null id. The server's rejection then shows up as an ordinary toast, and nothing points back to the missing field. The second is checkIsNewUser, which casts response.data to String. Its own comment says null or non-string data throws and ends in onLoginError. That is exactly the case that becomes the generic network toast, with the exception lost.

I want one log tag dedicated to these diagnostics. The file already passes a TAG to the presenter as a request argument. That TAG is probably inherited from the base activity and used as a request tag, so I would rather not depend on its type or meaning for Log calls. A private static final LOG_TAG set to "LoginActivity" is self-contained and adds nothing that other classes could see.

In onLoginStepFail, the non-0008 branch gets a warning with the HTTP-level code and the parsed errCode. The catch block gets a warning with the code and the exception itself. That catch also covers a null Message from fromJson, since the NullPointerException from message.errCode lands there. Take a msg of "Internal error" that is not JSON: today it reaches handleApiError("500", "Internal error") and leaves no log entry. Afterwards a warning carries the parse exception's stack first, and handleApiError runs exactly as before. The header comment needs one more sentence saying both fallbacks are logged.

In buildThirdPartyLogin, I pick the id key once, read the id once, warn when TextUtils.isEmpty(thirdId), and still make the same loginByThirdId call. The db is read once per call just as in the two old branches, so the request is identical. The warning names the platform, the missing key and the login key, never the id value. For WeChat with no unionid, the log reads that Wechat authorized without unionid and that loginByThirdId(wxApp) is likely to fail.

In checkIsNewUser, I log the runtime class of response.data when it is not a String, or "null", and then let the existing code throw as it does today. If data is Boolean.TRUE, the user still sees the network toast, but the log now shows "non-string data: java.lang.Boolean". onLoginError also records the ClassCastException with its stack.

In onLoginError, the first statement logs the throwable at error level together with the platform key. That gives every outcome, including the generic toast, a stack trace. Inside the HomePlusException branch I also log the parsed errCode, and on "0008" an info line that the bind page is opening. If message is null, the new log line hits the null dereference one statement earlier than the existing equals call, and the same exception reaches the error consumer. The toasts, the bind page arguments, the order of ToastUtils.cancel and startActivity, and the existing comment about ClassCastException all stay as they are.

A different approach would be a doOnError in the chain inside loginWithThirdParty. That would only cover the third-party path, and it would not know which step failed, so I log at the steps and in the terminal handler. A test should check these things: a non-JSON msg still calls handleApiError with the raw code and msg; an empty userID still produces a loginByThirdId call with that empty value; Boolean data in checkIsNewUser still ends in onLoginError with a ClassCastException. In each case the only difference should be the new log output.

@@ -178,6 +178,11 @@
      * that is passed to loginWithThirdParty.
      */
     private String loginType;
+    /**
+     * Log tag for the diagnostics written by the login flows. It is kept separate from the TAG
+     * handed to the presenter.
+     */
+    private static final String LOG_TAG = "LoginActivity";
 
     /**
      * On Lollipop and later, the layout extends under a transparent status bar. On KitKat, a
@@ -226,7 +231,7 @@
         // The loading state is cleared first. Then msg is read as a JSON error body, and error
         // code 0008 opens the register prompt with the server's text. Any other code, or any
         // exception while parsing or reading the fields, falls back to handleApiError with the raw
-        // code and msg.
+        // code and msg. Both fallbacks are logged first, with the exception when there is one.
         showEmpty();
         try {
             Message message = JsonUtils.fromJson(msg, Message.class);
@@ -234,9 +239,11 @@
             if (message.errCode.equals("0008")) {
                 showUnregisteredDialog(message.errMsg);
             } else {
+                Log.w(LOG_TAG, "Login step failed, code=" + code + ", errCode=" + message.errCode);
                 handleApiError(code, msg);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Login step failed with an unreadable error body, code=" + code, e);
             handleApiError(code, msg);
         }
     }
@@ -697,18 +704,26 @@
 
     private io.reactivex.ObservableSource<BaseResponse<TokenDataEntity>> buildThirdPartyLogin(String sdPlatformName, String loginType, Platform platform) throws Exception {
         // For WeChat ("wxApp"), login uses the unionid stored in the platform db; every other key
-        // uses userID. The platform is also saved for onLoginError.
+        // uses userID. The platform is also saved for onLoginError. A missing id is logged, but
+        // the request is still sent unchanged.
         thirdPartyPlatform = platform;
-        if (loginType.equals("wxApp")) {
-            return UserApi.INSTANCE.loginByThirdId(loginType, platform.getDb().get("unionid"));
-        } else {
-            return UserApi.INSTANCE.loginByThirdId(loginType, platform.getDb().get("userID"));
-        }
+        String idKey = loginType.equals("wxApp") ? "unionid" : "userID";
+        String thirdId = platform.getDb().get(idKey);
+        if (TextUtils.isEmpty(thirdId)) {
+            Log.w(LOG_TAG, sdPlatformName + " authorized without " + idKey
+                    + "; loginByThirdId(" + loginType + ") is likely to fail");
+        }
+        return UserApi.INSTANCE.loginByThirdId(loginType, thirdId);
     }
 
     private io.reactivex.ObservableSource<BaseResponse<UserDataEntity>> checkIsNewUser(BaseResponse response) throws Exception {
         // The response data is cast to String, and only "true" gives true. Null data or a
-        // non-string value throws, which ends the chain in onLoginError.
+        // non-string value throws, which ends the chain in onLoginError. Such data is logged with
+        // its type before the cast fails.
+        if (!(response.data instanceof String)) {
+            Log.w(LOG_TAG, "checkAuthentication returned non-string data: "
+                    + (response.data == null ? "null" : response.data.getClass().getName()));
+        }
         isNewUser = ((String) response.data).equals("true");
         return UserApi.INSTANCE.fetchUserData();
     }
@@ -752,12 +767,16 @@
      * with the platform identity, name and icon. Any other error shows a message.
      */
     private void onLoginError(String loginType, Throwable throwable) throws Exception {
+        // Every failure is logged with its stack trace before it becomes a toast or a redirect.
+        Log.e(LOG_TAG, "Third-party login via " + loginType + " failed", throwable);
         if (throwable instanceof HomePlusException) {
             HomePlusException exception = (HomePlusException) throwable;
             Message message = JsonUtils.fromJson(exception.getErrorMessage(), Message.class);
+            Log.w(LOG_TAG, "Third-party login rejected by server, errCode=" + message.errCode);
             // 0008: 第三方帐号未绑定手机号，跳转绑定页
             if (message.errCode.equals("0008")) {
                 ToastUtils.cancel();
+                Log.i(LOG_TAG, "No mobile bound to the " + loginType + " account; opening the bind page");
                 Bundle args = new Bundle();
                 // WeChat uses unionid, as buildThirdPartyLogin does; other platforms use
                 // getUserId. Both branches read thirdPartyPlatform, which the chain set before the
